The crop view works out the framed square in two separate places: once in view pixels for drawing and once in bitmap pixels for cutting the picture. Only a comment claims they agree. The draw code also chooses between oval and rectangle twice, once for the dimmed area and once for the border. Any future change to the frame, such as a different shape or different centring, has to be made in every copy, and a missed copy would crop something other than what the user saw. The frame's position and outline should each be defined once, with drawing and cropping staying exactly as they are.

Right now getCroppedImage computes the crop square itself. It takes side as the smaller bitmap dimension, then left and top as half the leftover width and height, using integer division. onDraw computes the frame its own way: side as the smaller of imageWidth and imageHeight, then frameLeft and frameTop as the centre of imageRect minus half the side. Both are meant to express one idea, the largest square centred in a rectangle. The only thing tying them together is the file's comments, so nothing in the code would catch it if one of them changed.

I want one private static helper, setCentredSquare, that takes a target RectF and a rectangle given as left, top, width and height. It writes the centred square into the target, with left + (width − side) / 2 and the matching top. onDraw passes imageRect's left and top with imageWidth and imageHeight and writes into the reused frameRect, so drawing still allocates no rectangle. getCroppedImage passes 0, 0 and the bitmap's dimensions, then casts the resulting left and top to int.

The cast is where I have to be careful, because the old crop relied on integer division. For a 3001 × 2000 bitmap the old code gives side 2000, left (3001 − 2000) / 2 = 500 and top 0. The helper gives a left edge of 500.5, which is exact in float, and the cast truncates it to 500. For non-negative values, truncation of an exact half is the same as integer division, so the extra column still ends up on the right, as the comment there says. A 3000 × 2000 bitmap gives left 500.0, so 500, and top 0, the same as before. Bitmap dimensions stay far below the range where float stops representing halves exactly, so this holds for any picture the view can hold. I keep side as an int Math.min of the two dimensions, not a value read back from the float rectangle, so the crop size comes straight from the integers. I update the example comment so it explains the cast and no longer mentions integer division.

In view pixels the new formula matches the old one up to float rounding. Take the file's own example: a 2000 × 1000 bitmap in a 1000 × 800 view without padding. imageRect is (0, 150, 1000, 650). The old code uses side 500, centerX 500 and centerY 400, which gives a frame of (250, 150, 750, 650). The helper gives 0 + (1000 − 500) / 2 = 250 and 150 + (500 − 500) / 2 = 150, so the frame is the same (250, 150, 750, 650). The guideline loop still needs side, so I keep a local side read from frameRect.width(). That is 500 here, and the lines land at the same thirds.

The second duplication is the shape test in onDraw. Once the frame goes into dimPath as an oval or a rectangle, the same cropShape test runs again to choose between drawOval and drawRect for the border. I build the outline once into a reused framePath field, declared next to dimPath so it follows the same no-allocation rule. dimPath takes the image rectangle and then addPath(framePath). The fill type is still set on dimPath as EVEN_ODD, so the frame area still cancels out of the dimmed fill. The border becomes a single drawPath(framePath, borderPaint). A stroked closed rectangle or oval path draws the same outline as drawRect or drawOval with the same paint, so the visible result does not change. I reword the EVEN_ODD comment to refer to the frame outline.

I am deliberately not touching the oval handling in getCroppedImage. There the shape decides whether a second bitmap is made at all, which is a different question from how the frame is outlined, and building a Path there would add work without removing any copy. The guideline condition and onTouchEvent are also out of scope. They do not repeat any frame geometry.

Nothing public changes. setImageBitmap, setCropShape, setGuidelines and getCroppedImage keep their signatures and results, so the crop activity's calls behave as before. Its OVAL and ON choices from the profile screen still give a round crop with permanent guidelines. A test should pin getCroppedImage offsets for odd leftovers: 3001 × 2000 must still start at column 500, 2000 × 3001 at row 500, and a square bitmap at (0, 0). For a few view sizes and paddings, it should also check that the frame is the helper's square of imageRect, so the drawn frame and the crop keep following one rule.

@@ -54,6 +54,7 @@
     private final RectF imageRect = new RectF();
     private final RectF frameRect = new RectF();
     private final Path dimPath = new Path();
+    private final Path framePath = new Path();
 
     private Bitmap bitmap;
     private CropShape cropShape = CropShape.RECTANGLE;
@@ -108,11 +109,14 @@
         if (bitmap == null) {
             return null;
         }
-        // A 3000 x 2000 picture gives side 2000, left 500 and top 0. A 3001 x 2000 picture still
-        // gives left 500 through integer division, which leaves the extra column on the right.
+        // A 3000 x 2000 picture gives side 2000, left 500 and top 0. A 3001 x 2000 picture gives
+        // a square whose left edge is 500.5, and the cast to int makes it 500, which leaves the
+        // extra column on the right.
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        int left = (bitmap.getWidth() - side) / 2;
-        int top = (bitmap.getHeight() - side) / 2;
+        RectF squareRect = new RectF();
+        setCentredSquare(squareRect, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int left = (int) squareRect.left;
+        int top = (int) squareRect.top;
         Bitmap square = Bitmap.createBitmap(bitmap, left, top, side, side);
         if (cropShape != CropShape.OVAL) {
             return square;
@@ -127,6 +131,17 @@
         paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawOval(new RectF(0, 0, side, side), paint);
         return oval;
+    }
+
+    /**
+     * Sets out to the largest square centred in the given rectangle. getCroppedImage uses it in
+     * bitmap pixels and onDraw in view pixels, so the crop always equals the framed area.
+     */
+    private static void setCentredSquare(RectF out, float left, float top, float width, float height) {
+        float side = Math.min(width, height);
+        float squareLeft = left + (width - side) / 2f;
+        float squareTop = top + (height - side) / 2f;
+        out.set(squareLeft, squareTop, squareLeft + side, squareTop + side);
     }
 
     @Override
@@ -175,29 +190,28 @@
         imageRect.set(imageLeft, imageTop, imageLeft + imageWidth, imageTop + imageHeight);
         canvas.drawBitmap(bitmap, null, imageRect, bitmapPaint);
 
-        // The frame: the centred square that getCroppedImage cuts out.
-        float side = Math.min(imageWidth, imageHeight);
-        float frameLeft = imageRect.centerX() - side / 2f;
-        float frameTop = imageRect.centerY() - side / 2f;
-        frameRect.set(frameLeft, frameTop, frameLeft + side, frameTop + side);
+        // The frame: the centred square that getCroppedImage cuts out, by the same rule.
+        setCentredSquare(frameRect, imageRect.left, imageRect.top, imageWidth, imageHeight);
+        float side = frameRect.width();
+
+        // The frame outline, an oval or a rectangle, built once for both the dimming and the
+        // border.
+        framePath.reset();
+        if (cropShape == CropShape.OVAL) {
+            framePath.addOval(frameRect, Path.Direction.CW);
+        } else {
+            framePath.addRect(frameRect, Path.Direction.CW);
+        }
 
         dimPath.reset();
-        // With EVEN_ODD, points that lie inside both the picture rectangle and the frame cancel
-        // out, so dimPaint fills only the part of the picture outside the frame.
+        // With EVEN_ODD, points that lie inside both the picture rectangle and the frame outline
+        // cancel out, so dimPaint fills only the part of the picture outside the frame.
         dimPath.setFillType(Path.FillType.EVEN_ODD);
         dimPath.addRect(imageRect, Path.Direction.CW);
-        if (cropShape == CropShape.OVAL) {
-            dimPath.addOval(frameRect, Path.Direction.CW);
-        } else {
-            dimPath.addRect(frameRect, Path.Direction.CW);
-        }
+        dimPath.addPath(framePath);
         canvas.drawPath(dimPath, dimPaint);
 
-        if (cropShape == CropShape.OVAL) {
-            canvas.drawOval(frameRect, borderPaint);
-        } else {
-            canvas.drawRect(frameRect, borderPaint);
-        }
+        canvas.drawPath(framePath, borderPaint);
 
         if (guidelines == Guidelines.ON || (guidelines == Guidelines.ON_TOUCH && touched)) {
             // The loop draws two vertical and two horizontal lines, at one third and two thirds of
